The submission screen tests follow a typed response to the server only when files are attached with it. Nothing covers a comment sent on its own, a comment that is cleared before sending, an answer the student cancels, or a corrected answer sent after the server has refused one. Nor do we check that submitted work still appears as turned in when the screen is opened again. Please cover these cases, looking at the server's copy as well as the screen, because these are the points where a student's work could be lost without anyone noticing. Keep all existing checks.

The header comment sums up the present coverage well. One test attaches two files, submits with a comment and checks what the server stored. Another sets the turned-in and reviewed flags on the server before loading and looks at which controls are shown. The last checks that a refused submission leaves the work not turned in. Each is sound, but only the first follows typed text to the server's copy, and it does so with files alongside.

That leaves several ordinary paths open. A student can type a comment and attach nothing, type something and delete it, start rewriting turned-in work and cancel, or be refused and try again. In each case what matters is what the server holds afterwards, and in the lines I am changing the cancel path does not look at the server at all, while the refusal path stops as soon as it has seen the failure.

The cancel path is the clearest example. The text "Shown on the back" reaches commentText, the cancel button is tapped, and the test waits for the response layout to be GONE. If cancelling hid the layout but also sent the draft, the stored response would be "Shown on the back" and the test would still go on happily. With the new check straight after that wait, the same faulty behaviour fails, because the stored response must not equal the cancelled text.

I compare against the cancelled text rather than against a fixed expected response. The response the stub starts with is not something this test sets, so pinning it here would tie the case to fixture data it does not care about. The inequality says exactly what cancelling promises: the abandoned draft is not what the teacher gets. I read it through the submission object the test already holds, the one whose reviewed flag it changes next.

For refusal, the present lines wait for the error message, then check that turnedIn is false and that the progress indicator is GONE. A screen that stays stuck after the failure, with submit dead or the second request never sent, satisfies all of that. I extend this same test instead of writing another one, since the state needed is precisely the one it ends in. Sending "11/8" from the same fragment must then show the success message and leave the server with "11/8" and turnedIn true.

The comment-only case gets its own test. It begins with the button, because there the text alone decides: "1/2" must enable submit, and an empty input must disable it again. Then it sends "1 1/8" and checks the stored copy. For the disabling step I wait on the condition rather than asserting at once. A disabled button is also the starting state, so I assert that it is enabled first; otherwise the wait could pass without the typing having had any effect.

Both the comment-only case and the corrected answer need the same sequence: type, wait for the button, tap, wait for success, read the server. I put it in one private helper, submitComment, taking the fragment, the binding and the text. It checks the exact response, an empty attachment list, the turned-in flag and the hidden progress indicator. The empty list matters because neither case attaches a file, so anything found there would be wrong. I compare with an empty list of Any, which avoids depending on the type of the ids, as list equality looks only at the elements.

The wait for the button inside the helper is deliberate. After a refusal the screen may take a moment to become usable again, and tapping a disabled button would only turn into a confusing timeout on the success message. If the button never comes back, the failure now lands on the line that says so.

Reopening is the other shared step. A screen can show success and still come back wrong on the next load, so assertReopensAsTurnedIn calls screen() again and reads the new binding. It expects unsubmit VISIBLE, the reviewed label GONE and the response layout GONE. Hosting a second fragment is an established pattern here: the test for turned-in work already builds a second screen to check state read on load, so screen() itself needs no change.

I considered giving screen() parameters for the turned-in and reviewed flags. That would shorten setup, but it would work against these cases, since the point is that the turned-in state comes from a real submission made through the screen and not from a flag set by the test. I also leave out any expectation about the submit button on the reopened turned-in screen. I am not certain whether the layout hides the button itself or only its container, and the response layout check probably covers what a student would see.

One more case is worth naming and leaving alone: sending files with no comment. The refusal test shows that a response of three spaces with nothing attached is turned down, but whether an empty response is accepted once files are present depends on the server's rule, which still has to be checked. Writing an expectation for it now would be guessing at behaviour, so it stays out.

The header comment has to change with this. The new test sits right after the first one, which shifts the order the header describes, and its accounts of the later two tests become incomplete. I rewrite that passage so it covers the comment-only case, the cancelled answer and the corrected one. The only new import is assertNotEquals, from the JUnit class the other assertions already come from. Every existing assertion stays as it is, and no test is renamed.

@@ -2,9 +2,11 @@
  * Tests the assignment submission screen under Robolectric against a stub server. Each test signs
  * in, hosts the fragment and waits for the assignment title before it reads the data-bound views.
  * The first test attaches two files, submits with a comment and checks the submission the server
- * stored. The second sets the server's turned-in and reviewed flags before loading, then checks
- * which of submit, unsubmit and the reviewed label is shown. The third checks that a refused
- * submission leaves the work not turned in.
+ * stored. The second submits a comment with no file and opens the screen again to see the work
+ * turned in. The third sets the server's turned-in and reviewed flags before loading, then checks
+ * which of submit, unsubmit and the reviewed label is shown, and that a cancelled answer is not
+ * sent. The fourth checks that a refused submission leaves the work not turned in, and that a
+ * corrected answer can then be sent from the same screen.
  */
 package app.submitassignment
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,38 @@
         val binding = DataBindingUtil.getBinding<SubmitAssignmentBindingImpl>(fragment.requireView())!!
         waitUntil { binding.titleText.text.toString() == "Fractions worksheet" }
         return fragment to binding
+    }
+
+    /**
+     * Sends the comment as the whole response, with no file attached, and checks the copy the
+     * server stored. The work must not be turned in yet when this is called.
+     */
+    private fun submitComment(
+        fragment: SubmitAssignmentFragment,
+        binding: SubmitAssignmentBindingImpl,
+        comment: String
+    ) {
+        binding.commentInput.setText(comment)
+        // After a refused attempt the button may need a moment before it can be used again.
+        waitUntil { binding.submitButton.isEnabled }
+        binding.submitButton.performClick()
+        waitUntil { fragment.showsMessage(R.string.submit_assignment_success) }
+        val submission = server.state.assignments.single().submission
+        assertEquals(comment, submission.response)
+        assertEquals(emptyList<Any>(), submission.attachmentIds)
+        assertTrue(submission.turnedIn)
+        assertEquals(View.GONE, binding.waitProgress.visibility)
+    }
+
+    /**
+     * Hosts a new screen after a submission and checks that it loads the work as turned in but not
+     * reviewed, with the response inputs hidden.
+     */
+    private fun assertReopensAsTurnedIn() {
+        val (_, reopened) = screen()
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            listOf(reopened.unsubmitButton.visibility, reopened.reviewedText.visibility))
+        assertEquals(View.GONE, reopened.responseLayout.visibility)
     }
 
     @Test
@@ -95,6 +130,20 @@
     }
 
     @Test
+    fun commentAloneCanBeSubmittedAndStaysTurnedInWhenReopened() {
+        val (fragment, binding) = screen()
+        // With no file attached, submit follows the text: typing enables it and clearing the input
+        // disables it again.
+        binding.commentInput.setText("1/2")
+        assertTrue(binding.submitButton.isEnabled)
+        binding.commentInput.setText("")
+        waitUntil { !binding.submitButton.isEnabled }
+
+        submitComment(fragment, binding, "1 1/8")
+        assertReopensAsTurnedIn()
+    }
+
+    @Test
     fun turnedInWorkCanBeUnsubmittedUntilItIsReviewed() {
         // The server's submission is changed before the screen is built, so the first load already
         // sees it as turned in.
@@ -115,6 +164,8 @@
         assertEquals("Shown on the back", binding.viewModel.commentText.value)
         binding.cancelButton.performClick()
         waitUntil { binding.responseLayout.visibility == View.GONE }
+        // Cancelling drops the typed answer, so the server's copy must not hold it.
+        assertNotEquals("Shown on the back", submission.response)
 
         // Setting the reviewed flag and building a second screen checks the state that is read on
         // load; the first fragment is left as it was.
@@ -137,5 +188,9 @@
         // indicator must be hidden again.
         assertFalse(server.state.assignments.single().submission.turnedIn)
         assertEquals(View.GONE, binding.waitProgress.visibility)
+
+        // The refusal is not final: the same screen must still send a corrected answer.
+        submitComment(fragment, binding, "11/8")
+        assertReopensAsTurnedIn()
     }
 }
